The splash screen piles up its screens. Every state that arrives puts another fragment into the container, and those of earlier states stay underneath, alive and still in the view hierarchy. If the view model returns to a state it has already passed, nothing changes on screen. The splash should show only the screen of the current state. A later state should fade in and the screen before it should go away, and a return to an earlier state should show that screen again, newly created. Repeating the current state, or recreating the activity in it, must keep the existing screen.

The `adState` observer in `onCreate` does two jobs. It first looks for a fragment tagged with the state's name and, if there is none, adds a new one to the container. Then, for `SplashState.COMPLETED`, it takes down the ad container. The first job only ever calls `add`, and the comment above it says outright that fragments of earlier states are not removed there.

The consequence is a stack. Suppose the view model emits one earlier state, which I call E, and then `COMPLETED`. After E the container holds one fragment, tagged with E's name. After `COMPLETED` it holds two, and E's fragment is still added, with its view attached and its lifecycle running. If the upper layout has a transparent area, the lower screen shows through it. Touches that the upper view does not consume can reach the lower one, and a screen reader can probably still find it.

The tag check causes a second fault. If E comes again after `COMPLETED`, `findFragmentByTag` finds E's old fragment, so no transaction runs and the `COMPLETED` fragment stays on top. The view model is then in one state while the user looks at another. The same mismatch can arise when the process is killed and the activity is restored. The fragment manager brings back the whole stack, while a fresh view model probably starts from an early state whose tag is already present.

The container should therefore hold exactly one state's fragment, which is what `replace` is for. I consider collecting the fragments in the container and calling `remove` on each. That fails when two states arrive close together, because `commit` only schedules the transaction. A fragment whose commit is still pending would not be in that collection and would survive. `replace` works out what to remove when the transaction executes, so it also catches a fragment that was pending when the call was made.

Hiding the old fragments and showing them again on return is the other option. It would preserve their instances, but every passed screen would stay in memory with a live lifecycle, which is half of the present problem. Splash screens are short-lived, so creating a new instance on a return to an earlier state is a fair price. The task asks for exactly that.

Because commits are deferred, the tag lookup is no longer a sound test for whether a state is already shown. Take E on screen, then `COMPLETED`, then E again before the `COMPLETED` transaction has run. A lookup by tag would still find E's fragment and do nothing, and `COMPLETED` would then replace it. So the activity has to remember the state it asked for last, and I keep that in a private `shownState`. In this sequence it holds `COMPLETED` when E returns, the two differ, and a second transaction puts a new E fragment in place.

Recreation needs its own rule, because a new activity instance starts with `shownState` at null even though the fragment manager may already have restored a fragment. In that case alone I compare the tag of the fragment in the container with the name of the arriving state. If they match, I record the state and keep the restored fragment, so a rotation does not rebuild the screen. If they differ, the restored fragment is replaced like any other. That brings the screen back in line with the view model after a process restart.

For the fade I use `setTransition` with `TRANSIT_FRAGMENT_FADE`, the fragment library's own standard transition, instead of choosing animation resources by hand. It is set only when the container already holds a fragment, so the first screen still appears at once. If the first fragment's commit is still pending when the second state arrives, the lookup returns null and that change happens without a fade. Nothing has been drawn by then, so there is nothing to fade from.

I stay with `commit` and do not switch to `commitNow`. A fragment may well push the view model to its next state from its own creation callbacks, and `commitNow` throws if a transaction is already executing. I also leave reordering off. With it on, a state passed through within one batch might never have its fragment created, and I cannot rule out that some of these fragments start work when they are created.

The ad teardown keeps its statements and their order: it removes the load-state observers, hides and empties the ad container, then sets `autoShow` and dismisses an ad that is still showing. It moves into a function of its own, so the observer reads as two steps: show the state's fragment, then close the ads if the state is `COMPLETED`. It still runs every time `COMPLETED` is delivered, including after recreation, because that check does not depend on whether a fragment was replaced. A return from `COMPLETED` to an earlier state does not bring the ad container back, just as today.

One thing outside this code needs checking, namely whether any state's fragment relies on an earlier one staying alive, for instance as a visible background or as the owner of running work. Such a fragment would now be destroyed when the next state arrives. Work that must outlive a screen probably belongs in the shared view model anyway. `ActivityDispatcher` reads only `SplashActivity.DEFAULT_INDEX`, and that constant is unaffected. The header comment has to change too, since it says that each state adds its fragment.

Tests should drive `adState` directly and execute pending transactions before they look at the container. E followed by `COMPLETED` should leave one fragment, tagged with the name of `COMPLETED`. E, `COMPLETED`, E should end with a fragment tagged with E's name that is not the first E instance, both when the transactions run between the states and when all three states arrive beforehand. Delivering E twice should keep the same instance, and recreating the activity in E should leave a single fragment with E's tag. A last case should confirm that `COMPLETED` still leaves the ad container gone and empty.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen from StateViewModel. Each SplashState it emits adds its own fragment to
- * the container. COMPLETED tears down the ad container and dismisses any ad still showing. Before
+ * Drives the splash screen from StateViewModel. The container holds the fragment of one SplashState
+ * at a time: a new state fades its own fragment in and removes the one before it. COMPLETED also
+ * tears down the ad container and dismisses any ad still showing. Before
  * calling load(), onCreate attaches observers for consent and lifecycle start, plus the
  * short-lived cache's load-state observer and listener. It then loads the long-lived cache and
  * binds the ad container to the ad cache. All handlers receive the same view model instance.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.CacheConfigs
@@ -21,6 +23,7 @@
 import app.viewmodel.ConsentHandler
 import app.viewmodel.StateViewModel
 import com.dranoria.qrcode.model.SplashStartObserver
+import com.dranoria.qrcode.purple.R
 import com.dranoria.qrcode.purple.databinding.ActivitySplashBinding
 import ad.view.AdBinder
 import strings.StringDecoder
@@ -29,6 +32,10 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : ResultDispatcher() {
+
+    // The state this activity instance asked for last, null until the first one arrives. Commits
+    // are deferred, so the container may still hold the fragment of an older state.
+    private var shownState: SplashState? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -53,30 +60,10 @@
         )
 
         viewModel.adState.observe(this) {
-            // The state name serves as the fragment tag, so a state delivered again does not add a
-            // second copy. Fragments of earlier states are not removed here.
-            if (supportFragmentManager.findFragmentByTag(it.name)==null) {
-                supportFragmentManager.beginTransaction().apply {
-                    add(com.dranoria.qrcode.purple.R.id.container, it.fragmentClass.newInstance(), it.name)
-                }.commit()
-
-            }
+            showStateFragment(it)
 
             if (it==SplashState.COMPLETED) {
-                val adView = CacheConfigs.adCache
-                // Once the splash is done, this owner stops following the ad cache's load state
-                // before the container is emptied.
-                adView.loadState.removeObservers(this)
-                binding.adContainer.visibility = android.view.View.GONE
-                binding.adContainer.removeAllViews()
-
-
-                // An ad still on screen gets autoShow set first and is then dismissed.
-                if (adView.showing) {
-                    adView.autoShow = true
-                    adView.onDismiss(true)
-                }
-
+                tearDownAds(binding)
             }
         }
 
@@ -107,6 +94,48 @@
         bindAdContainer()
     }
 
+    // Makes the fragment of the given state the only one in the container, tagged with its name.
+    private fun showStateFragment(state: SplashState) {
+        // The same state delivered again keeps the fragment it already has.
+        if (shownState==state) {
+            return
+        }
+
+        // Without a shownState, a fragment found here was restored from saved state. It stays if
+        // it belongs to the arriving state.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val restored = shownState==null && current?.tag==state.name
+        shownState = state
+        if (restored) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            // The first fragment appears at once, only later ones fade in.
+            if (current!=null) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            // replace() looks for old fragments when the transaction runs, so it also removes one
+            // whose own commit is still pending at this point.
+            replace(R.id.container, state.fragmentClass.newInstance(), state.name)
+        }.commit()
+    }
+
+    private fun tearDownAds(binding: ActivitySplashBinding) {
+        val adView = CacheConfigs.adCache
+        // Once the splash is done, this owner stops following the ad cache's load state before the
+        // container is emptied.
+        adView.loadState.removeObservers(this)
+        binding.adContainer.visibility = android.view.View.GONE
+        binding.adContainer.removeAllViews()
+
+        // An ad still on screen gets autoShow set first and is then dismissed.
+        if (adView.showing) {
+            adView.autoShow = true
+            adView.onDismiss(true)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
